The guarded-user card never updates after the first load. After the user comes back from a chat started with the chat button, the call count and the remaining days can be out of date until the screen is rebuilt. A reload that finds no guarded user also leaves the old card on screen, and the chat button still opens a chat with that old user. The card should refresh when the user returns from the chat. When the server reports no guarded user, the empty placeholder should come back.

Today `getData` runs once, from `onViewCreated`. Its `onResponse` only acts when `getIsError()` is 0. In that case it fills the text views, builds `userData`, shows `scrollView` and `tvChat`, and makes `flEmpty` INVISIBLE. Any other reply changes nothing, as the comment above the branch says. `chatClick` opens `ChatActivity` with request code 2, but nothing listens for that result. A call made from the chat therefore leaves `tvCall` and `tvDay` showing the values from the first load.

The obvious fix is to reload when the user comes back from the chat. Overriding `onActivityResult` and calling `getData` for request code 2 does that. I refresh whatever the result code is, because a chat can change the counts even if the user just backs out. I do not use `onResume`, because it would reload on every return to the fragment, not only after a chat.

Reloading exposes a second gap. If the second reply has a non-zero `isError`, the card from the earlier reply stays visible and `userData` still points at the old uid. `chatClick` would then happily open a chat with someone who is no longer guarded. So the non-zero branch needs an else that does three things:
- sets `userData` back to null, so `chatClick` returns early again;
- hides `scrollView` and `tvChat`;
- makes `flEmpty` visible.

I use INVISIBLE for the hidden views to mirror how the placeholder is hidden in the success branch. The text fields keep their stale strings, but they sit behind hidden content and are overwritten by the next successful reply, so clearing each one would be noise. `onError` stays as it is. A network failure says nothing about whether a guarded user exists, so keeping the last good card and showing the "网络异常" toast is the better outcome there.

Two comments become false and need mending:
- The one above the `isError` check, which promises that other replies leave everything untouched.
- The one on the `userData` field, which only mentions it becoming non-null.

Callers keep working: the generated binding still calls `chatClick()` with no arguments, and `getData` keeps its public signature.

Example: a first reply with isError 0 and uid 1001 shows the card, and a later call to `getData` gets a non-zero isError. Today the card for 1001 stays and tapping chat starts `ChatActivity` for 1001. Afterwards, the empty view shows, the chat button is hidden, and `chatClick` returns early. In a second example, the user returns from a chat after the server has raised call_num from 3 to 4. Today `tvCall` keeps "3次". Afterwards, `getData` runs again and it reads "4次".

A test should pin down three things. Request code 2 triggers a reload. A non-zero reply after a successful one leaves `userData` null with `flEmpty` visible. An `onError` after success leaves the card and `userData` alone.

@@ -66,8 +66,8 @@
     @BindView(R.id.tv_chat)
     TextView tvChat;
     /**
-     * Null until a response with isError 0 is parsed; built from the same uid, nick, head and sex
-     * that the card shows.
+     * Null until a response with isError 0 is parsed, and reset to null by any other reply; built
+     * from the same uid, nick, head and sex that the card shows.
      */
     UserData userData;
     public static GuardedFragment getInstance() {
@@ -96,8 +96,10 @@
             @Override
             public void onResponse(HttpResultBean httpResultBean) {
                 super.onResponse(httpResultBean);
-                // Only isError 0 touches the views. Any other reply leaves every field, and the
-                // visibility of the empty view and the content, as they were.
+                // isError 0 fills the card and shows it. Any other reply means there is no one to
+                // show, so the content and the chat button are hidden again, the empty view comes
+                // back and userData is cleared. The text fields keep their old values behind the
+                // hidden content until the next successful reply.
                 if(httpResultBean.getIsError()==0) {
                     JSONObject jsonObject = JSON.parseObject(httpResultBean.getData());
                     ImageUtils.loadHead(jsonObject.getString("head"), imageView);
@@ -124,6 +126,11 @@
                     scrollView.setVisibility(View.VISIBLE);
                     flEmpty.setVisibility(View.INVISIBLE);
                     tvChat.setVisibility(View.VISIBLE);
+                } else {
+                    userData = null;
+                    scrollView.setVisibility(View.INVISIBLE);
+                    flEmpty.setVisibility(View.VISIBLE);
+                    tvChat.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -141,4 +148,17 @@
         // Started with request code 2, carrying the same UserData under "user".
         startActivityForResult(intent,2);
     }
+
+    /**
+     * 聊天返回后刷新
+     * Coming back from the chat started by chatClick reloads the card, whatever the result code,
+     * since a call made there changes the counts shown.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2) {
+            getData();
+        }
+    }
 }
